GetShareNamePlateResultRsp writes and reads its six fields with bare tag numbers, and each number is typed once in the writer and again in the reader. Nothing at either place says which field a number belongs to, and nothing ties the two sides together. Two of the fields are strings and three are longs, so a mistyped number compiles and quietly puts a value in the wrong field. Make the link between field and tag readable and stated in one place. The encoded form, the field order and the public members must stay exactly as they are.

The writer passes each field to the output stream with a literal tag: uFinishTime goes with 0, strSharedStatusTips with 1, strTips with 2, uGrab with 3, stSharedNamePlate with 4 and uHaveGetNamePlate with 5. The reader repeats the same six literals in its own calls. The numbers agree today, so this is no wrong result to repair. The weakness is that the agreement rests on two hand-typed lists, and that a reader of either method has to hold the mapping in mind.

The types make this worse than it looks. For the two strings the reader calls input.a(1, false) and input.a(2, false), and neither call mentions the field beyond the assignment target. If someone swapped those numbers, the code would still compile, because both calls yield a string. The same goes for 0, 3 and 5, which all carry longs. Only the plate at 4 differs in type from the rest, so the compiler gives very little help here.

I want one named int constant per field, declared next to the other static members and used by both methods. A call such as output.a(str2, TAG_TIPS) then says what it writes even though the local is called str2, and a wrong pairing such as strTips with TAG_SHARED_STATUS_TIPS shows up on sight. I keep the constants private, since they only serve the two methods in this class and nothing outside needs a new public name to depend on.

An enum or a small table of tags would also put the mapping in one place, but the stream calls take plain int arguments, so either one would add an unwrapping step for no gain. Another option is to drop the locals str, str2 and sharedUidNamePlate and use the fields directly. I leave them alone: each reference is read once, then tested and written from that same local, and changing that is a separate matter from naming the tags.

Take a response with uFinishTime 100, strSharedStatusTips "a", strTips "b", uGrab 1, a null stSharedNamePlate and uHaveGetNamePlate 0. Under the present lines the writer makes calls with 100 at 0, "a" at 1, "b" at 2, 1 at 3 and 0 at 5, and skips 4 because the plate is null. Under the new lines it makes the same calls in the same order with the same int values, because each constant holds the number it replaces. On the way back, the reader asks for "a" at 1 and "b" at 2 in both cases, and still passes cache_stSharedNamePlate for 4.

The constants are compile-time ints, exactly the type of the literals, so overload resolution on the stream methods cannot shift. That matters because every one of those methods is called a and they are told apart only by their parameters. The final false argument in each read stays, and so do the current field values passed in for the longs, so an absent tag is handled as it is now.

Two comments speak of tag 4 by number: the one on cache_stSharedNamePlate and the one on the constructor. Both would stay true, but they would point at a number that the methods no longer spell out, so I have them use the constant's name. I also put a short comment above the constants saying that the numbers are part of the encoded format and must not be changed or reused, since a named constant can look more freely editable than it is.

A test should give all six fields distinct values, write them, read them back and compare. That catches crossed fields, but it has a blind spot once both methods share the constants: a wrong constant value would be wrong on both sides and still round-trip cleanly. So the test should also read the encoded bytes with literal tags 0 to 5 and expect each field at its number, and a second case with null references should find nothing at 1, 2 and 4.

@@ -17,11 +17,23 @@
 
 public final class GetShareNamePlateResultRsp extends JceStruct {
     /**
-     * Built once in the static block and shared by all instances. The reader passes it for tag 4
-     * and casts the result to SharedUidNamePlate.
+     * Built once in the static block and shared by all instances. The reader passes it for
+     * TAG_SHARED_NAME_PLATE and casts the result to SharedUidNamePlate.
      */
     public static SharedUidNamePlate cache_stSharedNamePlate;
     public static final long serialVersionUID = 0;
+
+    /*
+     * Tags of the fields, used by both the writer and the reader. The numbers are part of the
+     * encoded format, so an existing one must not be changed or reused for another field.
+     */
+    private static final int TAG_FINISH_TIME = 0;
+    private static final int TAG_SHARED_STATUS_TIPS = 1;
+    private static final int TAG_TIPS = 2;
+    private static final int TAG_GRAB = 3;
+    private static final int TAG_SHARED_NAME_PLATE = 4;
+    private static final int TAG_HAVE_GET_NAME_PLATE = 5;
+
     public long uFinishTime;
     public long uGrab;
     public long uHaveGetNamePlate;
@@ -34,7 +46,7 @@
 
     /**
      * Both strings start empty and stSharedNamePlate starts null, so a fresh response writes every
-     * tag except 4.
+     * tag except TAG_SHARED_NAME_PLATE.
      */
     public GetShareNamePlateResultRsp() {
         this.uFinishTime = 0;
@@ -52,30 +64,31 @@
 
     @Override
     public void a(JceOutputStream output) {
-        output.a(this.uFinishTime, 0);
+        output.a(this.uFinishTime, TAG_FINISH_TIME);
         String str = this.strSharedStatusTips;
         if (str != null) {
-            output.a(str, 1);
+            output.a(str, TAG_SHARED_STATUS_TIPS);
         }
         String str2 = this.strTips;
         if (str2 != null) {
-            output.a(str2, 2);
+            output.a(str2, TAG_TIPS);
         }
-        output.a(this.uGrab, 3);
+        output.a(this.uGrab, TAG_GRAB);
         SharedUidNamePlate sharedUidNamePlate = this.stSharedNamePlate;
         if (sharedUidNamePlate != null) {
-            output.a(sharedUidNamePlate, 4);
+            output.a(sharedUidNamePlate, TAG_SHARED_NAME_PLATE);
         }
-        output.a(this.uHaveGetNamePlate, 5);
+        output.a(this.uHaveGetNamePlate, TAG_HAVE_GET_NAME_PLATE);
     }
 
     @Override
     public void a(JceInputStream input) {
-        this.uFinishTime = input.a(this.uFinishTime, 0, false);
-        this.strSharedStatusTips = input.a(1, false);
-        this.strTips = input.a(2, false);
-        this.uGrab = input.a(this.uGrab, 3, false);
-        this.stSharedNamePlate = (SharedUidNamePlate) input.a(cache_stSharedNamePlate, 4, false);
-        this.uHaveGetNamePlate = input.a(this.uHaveGetNamePlate, 5, false);
+        this.uFinishTime = input.a(this.uFinishTime, TAG_FINISH_TIME, false);
+        this.strSharedStatusTips = input.a(TAG_SHARED_STATUS_TIPS, false);
+        this.strTips = input.a(TAG_TIPS, false);
+        this.uGrab = input.a(this.uGrab, TAG_GRAB, false);
+        this.stSharedNamePlate =
+                (SharedUidNamePlate) input.a(cache_stSharedNamePlate, TAG_SHARED_NAME_PLATE, false);
+        this.uHaveGetNamePlate = input.a(this.uHaveGetNamePlate, TAG_HAVE_GET_NAME_PLATE, false);
     }
 }
